When the activity holding the fund-group pager is recreated, its pages stop taking part in header scrolling. The adapter only registers a page in its scroll-holder map and gives it the listener when it builds that page itself. Pages the fragment manager brings back are never registered. The adapter also reuses any fragment of a matching class the manager holds, even one that belongs to another pager or page, and then resets its arguments. Restored pages should be registered and wired like fresh ones, and only this pager's own page fragments should be reused.

The constructor fills `fragments` once through `init`. For every `PageAdapterTab2` constant, `init` walks `fm.getFragments()` and takes the first fragment whose class equals `value.clazz`. If none matches, it builds one with `newInstance`. `getItem` then returns the stored fragment, puts it into `mScrollTabHolders`, sets `mListener` on it, and gives it fresh arguments. That design treats `getItem` as the one place every page passes through. `FragmentPagerAdapter` does not work that way.

In `instantiateItem`, the base class first looks up a fragment under its own tag for the container and item id. It only calls `getItem` when that lookup fails. After a configuration change or process restore, the fragment manager already holds each page under that tag. `getItem` is then never called for those pages. `mScrollTabHolders` stays empty and `mListener` is never set on them. Whatever reads `getScrollTabHolders()` to keep the sliding header in step finds nothing. Nothing fails loudly. The header just stops following the list.

The reuse loop in `init` has its own weakness. `fm.getFragments()` is the whole manager's list, not this pager's. Exact class equality is the only filter. If the activity holds another fragment of the same class, `init` stores that fragment in this pager's slot. The same happens when a page of this class was left behind for another reason. If `getItem` is later asked for that position, it calls `setArguments` on a fragment that is already added. The support library probably refuses that with an `IllegalStateException`, and adding it again under a new tag would clash as well. The support library can also leave null entries in that list for removed fragments, and `fr.getClass()` on one of them throws a `NullPointerException`.

The `pager` parameter already reaches the constructor and is never used. It is the missing piece. The base class builds its tag from the container's id and `getItemId(position)`. This adapter does not override `getItemId`, so the item id is the position. `tabIndex` is the position, as the slot indexing already assumes. So `init` can ask `fm.findFragmentByTag` for exactly the fragment this pager left behind for that page. It keeps the exact-class check, so a changed tab order does not hand a wrong fragment to a slot. That one lookup removes the cross-pager reuse and the null-entry crash together. I keep the tag format in a small private static helper next to the code that relies on it, with a comment saying why it matches.

I considered dropping reuse from `init` entirely and always building new fragments. The base class would still return the restored fragment from `instantiateItem`, so the new objects would sit unused in the array. The array would then disagree with what is on screen. Looking the fragment up by tag keeps `fragments[tabIndex]` pointing at the real page from the start.

The registration gap needs an `instantiateItem` override. It calls the base method, which returns either the restored fragment or the result of `getItem`. It stores that fragment back into `fragments[position]`, puts it into `mScrollTabHolders`, and sets the listener. The storing covers the rare case where the tag lookup in `init` and the base class disagree, such as a class mismatch. I move the map entry and the listener into a private helper that both `getItem` and `instantiateItem` call. For a new page both paths then run, and both are idempotent: the map keeps one entry per position and the holder is set to the same listener again. I keep the registration in `getItem` so that code calling `getItem` directly still gets a registered, wired fragment as it does today.

Arguments stay in `getItem` only. A restored fragment keeps the arguments it was saved with, which already hold `fundCode` and `list`. Calling `setArguments` on it in `instantiateItem` would be the same already-active mistake I am removing. This needs `android.view.ViewGroup` for the override's signature. The `List` import stays because the `list` field uses it.

Here is a first example. A two-tab pager is restored after rotation, and the manager holds the pages under "android:switcher:" plus the pager id plus ":0", and the same with ":1". Today `init` happens to pick up those two fragments by class. `instantiateItem` finds both by tag and never calls `getItem`. `getScrollTabHolders().size()` stays 0, and neither fragment receives `mListener`. With the change, `init` finds the same two fragments by tag. `instantiateItem` for positions 0 and 1 registers both, so the map has size 2 and each fragment holds the listener set earlier through `setTabHolderScrollingContent`.

Here is a second example. The manager holds a fragment of the first tab's class that belongs to some other container, and nothing under this pager's tags. Today `init` puts that foreign fragment into slot 0. `getItem(0)` then calls `setArguments` on an active fragment and probably throws. With the change, `findFragmentByTag` for this pager's position 0 returns null. `init` builds a new instance, and `getItem(0)` configures and returns it normally. If the list contains a null entry, the present loop throws on `getClass()`, while the tag lookup never touches the list.

One edge case is a pager with no id. The base class already needs a real container id to add fragments, so `pager.getId()` is a usable key here. With no id, the lookup simply finds nothing and fresh fragments are built. A fragment found by tag whose class no longer matches is not reused in `init`. If the base class still returns it from `instantiateItem`, the override records it in the slot, so the array matches what the pager shows.

Several comments become false and need rewriting. The class header describes reuse by class. The comment on `mScrollTabHolders` says it is only filled by requests. The comment on `setTabHolderScrollingContent` names only `getItem`. The constructor comment says `getItem` only reads the array. The constructor call changes to `init(fm, pager.getId())`. The existing caller passes its `viewPager`, so it compiles and behaves as before on a first start.

A test should build the adapter against a fragment manager that already holds this pager's tagged fragments. It should drive `instantiateItem` for each position and assert that `getScrollTabHolders()` contains each restored fragment and that each received the listener. A second case should place a same-class fragment under another container's tag and assert that slot 0 gets a new instance, not that foreign fragment.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a ViewPager, one per PageAdapterTab2 constant. The constructor fills the
- * fragment array once through init: for each constant it reuses a fragment the FragmentManager
- * already holds with that exact class, or else builds one by reflection, and stores it at the
- * constant's tabIndex. getItem hands out the stored fragment, records it in the scroll-holder map,
- * attaches the listener if one was set, and gives it fresh arguments holding the fund code and
- * record list. Page titles come from each constant's string resource.
+ * fragment array once through init: for each constant it reuses the fragment the FragmentManager
+ * holds under this pager's tag for that page when its class matches exactly, or else builds one by
+ * reflection, and stores it at the constant's tabIndex. getItem hands out the stored fragment,
+ * records it in the scroll-holder map, attaches the listener if one was set, and gives it fresh
+ * arguments holding the fund code and record list. instantiateItem records and wires every page
+ * the pager shows, including restored ones for which getItem is never called. Page titles come
+ * from each constant's string resource.
  */
 package com.brisato.qdao.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.brisato.qdao.bean.GroupHoldRecordbean1;
 import com.brisato.qdao.fragment.ScrollTabHolder;
@@ -36,8 +39,8 @@
 	private List<GroupHoldRecordbean1> list;
 
 	/**
-	 * Maps a page position to the fragment getItem returned for it; only filled as pages are
-	 * requested.
+	 * Maps a page position to the fragment backing it; filled as getItem returns pages and as the
+	 * pager instantiates them, which includes pages restored by the FragmentManager.
 	 */
 	private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders;
 	private ScrollTabHolder mListener;
@@ -57,25 +60,21 @@
 		this.list = list;
 
 		// Runs before any getItem call, so every slot is decided up front and getItem only reads
-		// the array.
-		init(fm);
+		// the array; instantiateItem later stores whatever fragment actually backs a page.
+		init(fm, pager.getId());
 	}
 
-	private void init(FragmentManager fm) {
+	private void init(FragmentManager fm, int pagerId) {
 		for (PageAdapterTab2 value : PageAdapterTab2.values()) {
 			try {
 				ScrollTabHolderFragment fragment = null;
-				List<Fragment> fs = fm.getFragments();
-				if (fs != null) {
-					// reuse the first existing fragment of this tab's class
-					for (Fragment fr : fs) {
-						// Matching is on the exact class, so a fragment of a subclass is not
-						// reused.
-						if (fr.getClass() == value.clazz) {
-							fragment = (ScrollTabHolderFragment) fr;
-							break;
-						}
-					}
+				// Reuse only the fragment this pager left behind for this page, found by the tag
+				// FragmentPagerAdapter gave it; fragments of other pagers or pages are not taken.
+				Fragment restored = fm.findFragmentByTag(makeFragmentName(pagerId,
+						value.tabIndex));
+				// Matching is on the exact class, so a fragment of a subclass is not reused.
+				if (restored != null && restored.getClass() == value.clazz) {
+					fragment = (ScrollTabHolderFragment) restored;
 				}
 				if (fragment == null)
 					fragment = (ScrollTabHolderFragment) value.clazz
@@ -92,20 +91,24 @@
 	}
 
 	/**
-	 * Takes effect only for fragments handed out by later getItem calls; fragments already
-	 * returned keep whatever holder they had.
+	 * Takes effect only for fragments handed out by later getItem or instantiateItem calls;
+	 * fragments already returned keep whatever holder they had.
 	 */
 	public void setTabHolderScrollingContent(ScrollTabHolder listener) {
 		mListener = listener;
 	}
 
-	@Override
-	public ScrollTabHolderFragment getItem(int position) {
-		ScrollTabHolderFragment fragment = fragments[position];
+	private void register(int position, ScrollTabHolderFragment fragment) {
 		mScrollTabHolders.put(position, fragment);
 		if (mListener != null) {
 			fragment.setScrollTabHolder(mListener);
 		}
+	}
+
+	@Override
+	public ScrollTabHolderFragment getItem(int position) {
+		ScrollTabHolderFragment fragment = fragments[position];
+		register(position, fragment);
 		// 传入当前基金代码
 		Bundle b = new Bundle();
 		b.putString("fundCode", fundCode);
@@ -115,6 +118,28 @@
 		fragment.setArguments(b);
 
 		return fragment;
+	}
+
+	/**
+	 * FragmentPagerAdapter skips getItem for a page it finds already added under its tag, so the
+	 * fragment that actually backs the page is recorded and wired here. Its saved arguments are
+	 * kept, since an active fragment must not be given new ones.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) super
+				.instantiateItem(container, position);
+		fragments[position] = fragment;
+		register(position, fragment);
+		return fragment;
+	}
+
+	/**
+	 * The tag FragmentPagerAdapter gives the fragment it adds for a page; getItemId is not
+	 * overridden, so the item id is the position.
+	 */
+	private static String makeFragmentName(int viewId, int position) {
+		return "android:switcher:" + viewId + ":" + position;
 	}
 
 	public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
